The owned-games screen can only ever show the signed-in member. Both the first page and every later page ask for the current user's games, so there is no way to open the same summary and game list for another member, for example a friend's profile. A caller should be able to name a member id when starting the screen and see that member's achievement summary and owned games, with paging working the same way. Opening the screen without an id must behave exactly as it does now. Viewing someone else must never overwrite the signed-in member's stored contact.

Right now reloadData builds two named requests for one composite GET. "my_info" goes to MEMBER_INFO with member_id "@self". "my_games" goes to MEMBER_APPS with page 0 merged with member_id "@self". Later pages come from the more listener in setGameList, which calls getMemberAppList with -1 as the member argument. The -1 is probably the core's way of saying "the signed-in member", the same way "@self" is in the URL parameters. All three places are pinned to the current user, and nothing lets a caller choose otherwise.

The feature is an optional intent extra that names the member to show. The file already passes values between screens with plain string extra keys such as "APP_ID" and "APP_TITLE" when it opens PPGameInfo. So I follow that style and accept a long under "MEMBER_ID". I expose the key as a public constant so callers don't have to repeat the string. The one caller I know of, PPMainMe, builds a bare Intent to this class with no extras. Its result must not change, so a missing extra has to mean the signed-in member.

I read the extra at the top of init() rather than in onCreate. onCreate calls super.onCreate first, and init() is probably invoked from inside the base class's creation path. Reading the extra after super.onCreate could then be too late for the first reloadData. The field defaults to -1, and getLongExtra falls back to -1 when the extra is absent. That matches the existing -1 convention of getMemberAppList.

I put the decision in two small helpers rather than scattering conditionals. isSelf() is true when memberId is negative, or when it equals the login member's id from PPCore.getInstance().getLoginMember().getMemberId(), which onActivityResult already reads as a long. Treating "my own id passed explicitly" as self keeps that case on the "@self" and -1 paths the server and core already handle. It also means the contact is still stored. getMemberIdParam() returns "@self" for self and otherwise the decimal string of the id. The existing Util.newMap calls pass a String value, so a String keeps the map's value type exactly as today, whatever newMap's declared signature is.

For the paging call I pass isSelf() ? -1 : memberId. For the default case that is the same -1 as today. The second argument is probably a long member id, since member ids are longs elsewhere in this file. I considered always passing memberId and always sending the numeric id, with no "@self" at all. That would change what the default screen sends to the server, and it depends on the login member being loaded. Keeping "@self" and -1 for the default path leaves existing traffic untouched.

Next is the contact. onSuccess calls PPCore.getInstance().setContact(myInfo.getContact()) unconditionally. That is correct when "my_info" describes the signed-in user. It would be wrong once "my_info" can describe someone else, because a friend's contact would replace the user's own in the core. I wrap it in isSelf(). Everything else in onSuccess stays as it is, since setMemberSummaryInfo and setGameList only fill this screen's widgets. The names "my_info" and "my_games" stay too: they are keys in the composite request and response, and renaming them buys nothing.

Here is an example. Starting the screen the way PPMainMe does, with no extras, gives memberId -1, so isSelf() is true. The info map is {member_id: "@self"}. The games map is page 0 plus member_id "@self". The contact is stored, and a later page calls getMemberAppList with -1. That is identical to the present behaviour.

Starting it with MEMBER_ID 4711, for a member other than the signed-in one, sends member_id "4711" in both request items. It skips setContact, and each later page calls getMemberAppList with 4711. Today the same intent would silently show the caller's own games.

Some edge cases remain. An explicit 0 is not negative, so it is treated as a real id. Member ids are probably positive, so that case mostly matters for bad callers, and the server decides. onActivityResult is unchanged: the login popup branch still exits to the game when the member changes or is no longer anonymous, and other requests reload on RESULT_OK with whatever member this screen was opened for. The title still comes from pp_main_me_mygame, because that text belongs to onCreate and no other-member title resource is at hand. I update the file's header comment and the reloadData comment, which currently say the requests always use "@self" and would otherwise become false.

A test should pin down three things. The default intent must produce "@self" in both request items and -1 for paging. An intent with another member's id must put that id into both items and the paging call. setContact must not run for another member, but must still run when the passed id equals the signed-in member's id.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in member's achievement summary and the games they own. reloadData sends one
- * composite GET carrying two named requests, "my_info" and "my_games". On success it fills the
+ * Shows a member's achievement summary and the games they own: the signed-in member by default, or
+ * the member whose id is passed as the long extra MEMBER_ID. reloadData sends one composite GET
+ * carrying two named requests, "my_info" and "my_games". On success it fills the
  * summary and the first page of games, and later pages load through the adapter's more listener.
  * Tapping a game opens PPGameInfo. Returning from the login popup may leave for the game instead
  * of reloading.
@@ -53,6 +54,17 @@
      * Request code that onActivityResult treats as the login popup.
      */
     private int ACTIVITY_POPUP_LOGIN = 123;
+    
+    /**
+     * Optional long extra naming the member whose games are shown. When it is absent or negative,
+     * the signed-in member's games are shown.
+     */
+    public static final String EXTRA_MEMBER_ID = "MEMBER_ID";
+    
+    /**
+     * Member shown by this screen, or -1 for the signed-in member.
+     */
+    private long memberId = -1;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
 
 	@Override
 	void init() {
+        memberId = getIntent().getLongExtra(EXTRA_MEMBER_ID, -1);
+        
         achvInfo = (PPAchievementInfo) findViewById(ResourceUtil.get_id("pp_main_me_achv_info"));
         gameList = (RoundedRectListView) findViewById(ResourceUtil.get_id("pp_main_me_games"));
         gameList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -142,13 +156,14 @@
 
             showLoadingSplash();
 
-            // The games request combines page 0 with member_id "@self". The info request uses
-            // "@self" alone.
+            // The games request combines page 0 with the member_id of the shown member, "@self"
+            // for the signed-in member. The info request uses that member_id alone.
+            String memberParam = getMemberIdParam();
             Map<String, Object> paramMap = new PagingParam(0).toMap();
-            paramMap.putAll(Util.newMap("member_id", "@self"));
+            paramMap.putAll(Util.newMap("member_id", memberParam));
 
             CompositeUrlRequest req = new CompositeUrlRequest(HttpMethod.GET);
-            req.addReqItem(new CompositeReqItem("my_info", RequestFactory.MEMBER_INFO, Util.newMap("member_id", "@self")));
+            req.addReqItem(new CompositeReqItem("my_info", RequestFactory.MEMBER_INFO, Util.newMap("member_id", memberParam)));
             req.addReqItem(new CompositeReqItem("my_games", RequestFactory.MEMBER_APPS, paramMap));
 
             PPCore.getInstance().executeCompositeReq(new ApiCallbackAdapter<Map<String, CompositeRespItem>>() {
@@ -160,8 +175,11 @@
                     CompositeRespItem resp = result.get("my_info");
                     MemberInfo myInfo = (MemberInfo)resp.getResultObject();
 
-                    // Stores the member's contact in PPCore before the summary is shown.
-                    PPCore.getInstance().setContact(myInfo.getContact());
+                    // Stores the member's contact in PPCore before the summary is shown, but only
+                    // for the signed-in member so another member's contact never replaces it.
+                    if (isSelf()) {
+                        PPCore.getInstance().setContact(myInfo.getContact());
+                    }
 
                     setMemberSummaryInfo(myInfo);
 
@@ -203,7 +221,7 @@
                             gameAdapter.add(new PPGameItem(game, icon, imgWidth));
                         }
                     }
-                }, -1, nextPagingParam);
+                }, isSelf() ? -1 : memberId, nextPagingParam);
             }
         });
 
@@ -228,6 +246,21 @@
 		achvInfo.setCount(summary.getTotalCount(), summary.getAchievedCount());
 	}
 	
+	/**
+	 * True when the screen shows the signed-in member, either because no member id was passed or
+	 * because the passed id is the signed-in member's own.
+	 */
+	private boolean isSelf() {
+		return memberId < 0 || memberId == PPCore.getInstance().getLoginMember().getMemberId();
+	}
+
+	/**
+	 * Value sent as member_id: "@self" for the signed-in member, otherwise the member id.
+	 */
+	private String getMemberIdParam() {
+		return isSelf() ? "@self" : String.valueOf(memberId);
+	}
+	
 	@Override
 	int getContentId() {
 		return ResourceUtil.get_layout("pp_own_games");
